When the opening book holds several entries for the current position, the move it plays is not chosen fairly. A random entry is drawn first, and if that entry cannot be decoded on the board, the lookup walks forward to the next one and wraps around at the end. The entry just after an unplayable one therefore gets extra weight. Some book lines get favoured and others starved for no reason in the book itself. Each playable entry for a position should be equally likely to be chosen, and positions with no playable entry should still fall back as they do now.

The lookup starts by building a 64-square board. If `GameController.moveCount` is even it copies the position as is. Otherwise it mirrors the ranks and negates the pieces, so the book only has to store one side's view. It hashes that board, binary-searches the sorted `hashKeys` for any equal key, and then walks backwards and forwards from the hit to find the inclusive range `start`..`end` of entries for this position.

The weakness is in how one entry of that range is turned into a move. `RecordStorage.randomInRange(start, end)` picks an index, and `MoveDecoder.decodeMove` is tried on it. If that returns -1, `pick` is bumped, wrapping to `start` past `end`, until a decodable entry turns up or the range runs out. So an unplayable entry quietly hands its share of the probability to whichever entry follows it.

A concrete case shows the size of the skew. Take a range 10..13 in which entry 11 does not decode. Drawing 10 plays 10, drawing 11 falls through to 12, drawing 12 plays 12, and drawing 13 plays 13. Entry 12 is played half the time and the others a quarter each. If the failing entry is the last one, 13, the wrap sends its share to 10, and 10 gets half. Neither outcome says anything about the book's content; it only reflects where the bad entry happens to sit.

The fix is to decode every entry in the range first and keep the ones that give a move. Then one of the survivors is drawn uniformly. In the example that gives 10, 12 and 13 a third each. I keep duplicates in the candidate list on purpose. When the book stores the same move several times for a position, that repetition is the only weighting the format has, and the present code already honours it by drawing over indices. Collapsing equal moves would change the book's intent.

I considered keeping the random start and trying a fresh random index after each failure. That still needs a way to stop, and it still draws over entries known to be useless. A single pass over the range is simpler and bounded by the range length, which is the same bound the current loop has. The same decoder is called on the same board for each index, just as the current loop does across retries. So I am relying only on what already holds today: `decodeMove` probably does not disturb `board` in a way that matters between calls.

While reworking this selection I also want the range found in one step. The present binary search stops at whichever equal key it lands on and then needs two linear walks. I replace it with a lower-bound search: the first index whose key is not below the target. If that index is past the end or holds a different key, the position is not in the book and the method returns -1, as before. Otherwise it is `start` directly, and only the forward walk to `end` remains. It now compares against `targetHash` instead of the neighbour, which is the same thing within a run of equal keys. I use `>>> 1` for the midpoint, which is harmless for arrays of this size and avoids the overflow question entirely.

The side-to-move test `GameController.moveCount % 2 == 0` currently appears twice: once when building the board and once inside the loop to decide whether to mirror the result back. I compute it once as a `mirrored` flag, so the board construction and the final translation cannot drift apart. The translation itself is unchanged. An unmirrored move packs `move >> 8` and `move & 255`, and a mirrored one runs both squares through `mirrorSquare` first.

Edge cases. An empty `hashKeys` makes the lower bound 0, equal to the length, so the method returns -1. The old search also returned -1 there, because `hi` started at -1. A range of one entry behaves as before: it is played if it decodes, else -1. When no entry in the range decodes, the candidate count is zero and the method falls through to the existing final `return -1`, which keeps the contract `Search` relies on when it tests the result against -1. One observable difference is that `randomInRange` is now called only when at least one candidate exists, and with the range 0..count-1 instead of `start`..`end`. So the random stream advances slightly differently, which no caller should depend on. I assume `randomInRange` is inclusive on both ends, as the current call with `end` as a valid index already implies.

Nothing outside this method changes. `load` and the stored format of keys followed by one move byte each stay as they are, and the public signature of `findMove` stays `short`. `GameController` still calls `load` the same way.

A test should pin down the distribution rather than a single draw. Build `hashKeys` with a run of four equal keys where one entry's byte does not decode on the probed board, and count picks over many calls. Each playable entry should come out near a third, with none near a half. It should also cover a run whose only undecodable entry is the last one, since that is exactly where the wrap used to bias toward `start`. Further cases are a run where nothing decodes, expecting -1, and a position whose hash lies between two stored keys, expecting -1 without touching the random source. A mirrored case with odd `moveCount` should confirm the returned squares are flipped back through `mirrorSquare` just as before.

Finally, the lower-bound search deserves its own check. Probe the first key, the last key, a key below everything and a key above everything, and confirm that `start` lands on the first of the equal keys even when the run straddles the midpoint of the array.

@@ -38,9 +38,25 @@
       return 8 * (7 - sq / 8) + sq % 8;
    }
 
+   // index of the first key that is not smaller than target
+   private static int lowerBound(long target) {
+      int lo = 0;
+      int hi = hashKeys.length;
+      while(lo < hi) {
+         int mid = (lo + hi) >>> 1;
+         if(hashKeys[mid] < target) {
+            lo = mid + 1;
+         } else {
+            hi = mid;
+         }
+      }
+      return lo;
+   }
+
    public static short findMove() {
+      boolean mirrored = GameController.moveCount % 2 != 0;
       byte[] board = new byte[64];
-      if(GameController.moveCount % 2 == 0) {
+      if(!mirrored) {
          System.arraycopy(GameController.position.squares, 0, board, 0, 64);
       } else {
          for(int i = 0; i < 64; i++) {
@@ -49,51 +65,33 @@
       }
 
       long targetHash = ZobristHash.hashBytes(board);
-      int matchIdx = -1;
-      int lo = 0;
-      int hi = hashKeys.length - 1;
+      // first and last index of the entries stored for this position
+      int start = lowerBound(targetHash);
+      if(start == hashKeys.length || hashKeys[start] != targetHash) {
+         return -1;
+      }
 
-      // binary search
-      while(lo <= hi) {
-         int mid = (lo + hi) / 2;
-         if(targetHash == hashKeys[mid]) {
-            matchIdx = mid;
-            break;
-         }
-         if(targetHash < hashKeys[mid]) {
-            hi = mid - 1;
-         } else {
-            lo = mid + 1;
+      int end = start;
+      while(end < hashKeys.length - 1 && hashKeys[end + 1] == targetHash) {
+         end++;
+      }
+
+      // keep every playable entry, repeated moves stay repeated as weight
+      int[] candidates = new int[end - start + 1];
+      int count = 0;
+      for(int i = start; i <= end; i++) {
+         int move = MoveDecoder.decodeMove(board, moveData[i]);
+         if(move != -1) {
+            candidates[count++] = move;
          }
       }
 
-      if(matchIdx == -1) {
-         return -1;
-      }
-
-      int start = matchIdx;
-      while(start > 0 && hashKeys[start - 1] == hashKeys[start]) {
-         start--;
-      }
-
-      int end = matchIdx;
-      while(end < hashKeys.length - 1 && hashKeys[end + 1] == hashKeys[end]) {
-         end++;
-      }
-
-      int pick = RecordStorage.randomInRange(start, end);
-
-      for(int i = 0; i < end - start + 1; i++) {
-         int from = MoveDecoder.decodeMove(board, moveData[pick]);
-         if(from != -1) {
-            if(GameController.moveCount % 2 == 0) {
-               return Packing.pack(from >> 8, from & 255);
-            }
-            return Packing.pack(mirrorSquare(from >> 8), mirrorSquare(from & 255));
+      if(count > 0) {
+         int move = candidates[RecordStorage.randomInRange(0, count - 1)];
+         if(!mirrored) {
+            return Packing.pack(move >> 8, move & 255);
          }
-         if(++pick > end) {
-            pick = start;
-         }
+         return Packing.pack(mirrorSquare(move >> 8), mirrorSquare(move & 255));
       }
 
       return -1;
